In the guide page dialog, going back and going forward each carry their own copy of the code that displays the page at the current index and refreshes the step bar. A change to one could miss the other. Keep that display logic in one place, with navigation behaving exactly as now.

Both `last` and `next` do two jobs. Each moves `currentIndex`, and each then replaces the content of `R.id.fl_main` with `pageList[currentIndex]`, commits, and calls `updateStep`. The second job is identical in both functions. The page and the step bar have to change together, so if someone later adjusts the page transaction or the call after it in only one direction, the dialog behaves differently going back than going forward.

I want the index rules to stay in `last` and `next`, because that is where they really differ: `last` only acts when `currentIndex` is above 0, while `next` increments first and then chooses between showing a page and calling `finish`. The shared part moves into a private `showCurrentPage`, which takes no parameter because `currentIndex` is already updated when it runs. Moving the page swap into `updateStep` would also remove the copy, but that function is there to pick the bar, and its name would then hide a page change. A single function taking a direction would have to bring both boundary rules together, which is harder to read than two short functions.

Take three pages, the number that the route planning screen adds. With `currentIndex` at 1, `last` sets it to 0, commits `pageList[0]` and calls `updateStep`; through `showCurrentPage` the same steps happen in the same order. With `currentIndex` at 2, `next` raises it to 3, the check against a `pageNum` of 3 fails, and `finish` runs without any page being looked up. That branch stays outside the helper, so `pageList` is never indexed past its end.

The class comment says that `last` and `next` themselves swap the page and call `updateStep`, so its wording has to follow the new structure. A test should pin down that the page and the bar both change on a step forward and on a step back, that `last` on the first page does nothing, and that `next` on the final page runs the finish action once and dismisses the dialog.

@@ -2,7 +2,7 @@
  * Non-cancelable dialog with a transparent window that shows guide pages in one container and a
  * matching step bar of buttons in another. onViewCreated wires the step bar fragments to last,
  * next and finish, then shows the first page with the home bar. last and next move currentIndex,
- * swap the page and call updateStep to pick the bar; moving past the final page or pressing a
+ * then showCurrentPage swaps the page and the bar; moving past the final page or pressing a
  * finish button runs the optional finish action and dismisses.
  */
 package com.xa.kit.widget.guidepage
@@ -92,11 +92,7 @@
         // On the first page this does nothing, so the index never drops below 0.
         if (currentIndex > 0) {
             currentIndex--
-
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_main, pageList[currentIndex])
-            }.commit()
-            updateStep()
+            showCurrentPage()
         }
     }
 
@@ -105,13 +101,18 @@
         // runs from a next press there.
         currentIndex++
         if (currentIndex < pageNum) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_main, pageList[currentIndex])
-            }.commit()
-            updateStep()
+            showCurrentPage()
         } else {
             finish()
         }
+    }
+
+    // Shows the page at currentIndex together with its step bar; currentIndex must be a valid index.
+    private fun showCurrentPage() {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_main, pageList[currentIndex])
+        }.commit()
+        updateStep()
     }
 
     private fun finish() {
